CustOrderDto holds the order content only as raw bytes, so any code that wants to read or fill it as text must do its own conversion, pick a charset and deal with missing content. That is easy to get wrong, especially if the platform default charset slips in. Let callers read and set the order content as text directly on the order, always naming the charset. Missing content should read as null, and null text should clear it. An unsupported charset must be reported, not hidden. The existing byte accessors keep working exactly as they do today, and the comments should describe the new behaviour.

Today orderContent goes in and out of this object only as a byte array. setOrderContent assigns the array it is given, and the header comment says outright that no accessor checks or converts a value. The DAOs fill these objects column by column from result sets, which suits raw bytes, but code that wants to look inside an order probably wants characters. Each such place has to write its own conversion, and nothing on the object helps it do that consistently.

The risk in that conversion is the charset. Take content consisting of the two bytes C3 A9. Under the present lines a caller gets those two bytes back and might write new String(bytes), which decodes with whatever the JVM default happens to be: a single é on a UTF-8 machine, two unrelated characters on an ISO-8859-1 one. With the new method, getOrderContentText("UTF-8") gives é on every machine, and a caller who asks for "ISO-8859-1" gets the two characters because that is what was requested.

I want the charset to be a required argument. A variant that assumes UTF-8 would be shorter to call, but nothing on the object records how the bytes were encoded, so a default would be a guess presented as a fact. Remembering the encoding in a new field is the other option. That would add state which the DAOs do not populate, so it would usually be empty, and it would also enlarge the serialized form. Two methods that compute from the existing bytes avoid both problems.

I pass the charset as a name and let UnsupportedEncodingException through. The standard String methods already behave this way, and it works on old Java levels. Catching the exception here and returning null would make a mistyped charset look like an order without content. Malformed bytes, or characters the charset cannot represent, are a different matter: the standard conversion substitutes them silently, so setting é as "US-ASCII" stores a question mark. I accept that, but the method comments should say so, because on the writing side the original character is lost.

Null needs a clear rule in both directions. Without content, a caller who passes the array straight to the String constructor gets a NullPointerException; getOrderContentText returns null instead, and does so before it looks at the charset name. Setting null text stores null bytes, again without looking at the name. Empty text is not null: it becomes a zero-length array and reads back as an empty string. If encoding fails because of the name, the assignment never happens, so the previous content stays in place.

Array sharing deserves care. The byte setter keeps the caller's array, and the field comment warns that writes by either side show through. setOrderContentText replaces the array with a freshly encoded one, so someone still holding the earlier array no longer shares it with the order. That also touches equality: equals calls equals on the array, which is an identity comparison, so two orders given the same text this way are not equal even when every other field matches. I leave that comparison alone, since changing it would alter results for existing callers, but a comment beside it is worthwhile because the text setter makes the situation easier to run into.

The byte accessors keep their names, signatures and behaviour. The new getter takes an argument and the new setter takes two, so tools that find bean properties by convention should not pick up an extra property. One thing still has to be checked: the class is Serializable, and if nothing pins its serialVersionUID, new public methods change the computed value, so processes that exchange these objects would need to be upgraded together.

A test should pin the round trip of é through "UTF-8", including the two stored bytes, and the differing result when the same bytes are read as "ISO-8859-1". It should also cover null in both directions, empty text, and an unknown charset name, which must throw from the setter and leave the earlier bytes untouched.

@@ -3,11 +3,14 @@
  * acceptance and org details, each with a plain getter and setter. equals, hashCode and toString
  * cover only the first nine fields, id through currentSoNum. Two objects that differ only in
  * outSystemName, orderXmlId, agreementCode, custId, the accept staff or org fields, custManagerId
- * or revision are therefore still equal and hash alike. No accessor checks or converts a value.
+ * or revision are therefore still equal and hash alike. The plain getters and setters neither
+ * check nor convert a value; only getOrderContentText and setOrderContentText convert, between
+ * the orderContent bytes and text in the charset the caller names.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 public class CustOrderDto implements Serializable
@@ -24,7 +27,8 @@
   private Date stateDate;
   /**
    * The setter keeps the caller's array and the getter hands back the same one, so writes into it
-   * by either side change what this object holds.
+   * by either side change what this object holds. setOrderContentText instead stores a newly
+   * encoded array, which no caller holds yet.
    */
   private byte[] orderContent;
   /**
@@ -126,6 +130,32 @@
 {
 	orderContent = p_orderContent;
 }
+/**
+ * Decodes orderContent with the named charset. Returns null when there is no content, without
+ * looking at the charset name. Bytes that are malformed in that charset are replaced, not reported.
+ */
+public String getOrderContentText(String p_charsetName) throws UnsupportedEncodingException
+{
+	if(orderContent == null)
+	{
+		return null;
+	}
+	return new String(orderContent, p_charsetName);
+}
+/**
+ * Encodes the text with the named charset and stores the bytes as orderContent. Null text clears
+ * the content, without looking at the charset name. Characters the charset cannot represent are
+ * replaced, not reported. If the charset is not supported, the previous content is kept.
+ */
+public void setOrderContentText(String p_text, String p_charsetName) throws UnsupportedEncodingException
+{
+	if(p_text == null)
+	{
+		orderContent = null;
+		return;
+	}
+	orderContent = p_text.getBytes(p_charsetName);
+}
 public void setOutSystemName(String p_outSystemName)
 {
 	outSystemName = p_outSystemName;
@@ -175,6 +205,8 @@
         if(dto.stateDate == null ? stateDate != null : !dto.stateDate.equals(stateDate)) {
             return false;
         }
+        // Arrays compare by identity, so two orders given the same text through
+        // setOrderContentText hold different arrays and are not equal.
         if(dto.orderContent == null ? orderContent != null : !dto.orderContent.equals(orderContent)) {
             return false;
         }
